The event example only ever replays one hard-wired stock of events. Anyone exploring the framework who wants to see how the three listeners react to another field value, a missing optional field or a Z event with different contents has to edit `main` and recompile. Arguments passed to the program are silently ignored.

The example should keep running the fixed scenario by default. Started with `-i`, it should read event descriptions from standard input and raise each one to the same listeners. Malformed input and unknown arguments should get a clear message.

Right now `main` builds an `EventSupplier`, registers three listeners (the catch-all `SimpleEventListener`, the X-only `CategoryXListener` and the X/Y `MutltiCategoryListener`), and then runs one fixed script. It creates eventX, eventY, eventZ and eventZb with literal field values, raises three of them, removes listener2, raises them again and prints a block of super-event and equality comparisons. The `args` parameter is never looked at. Whatever is passed on the command line, the output is the same.

That is fine as a first demonstration, but the class javadoc presents this file as the place to learn how objects and events are used. The interesting questions are about variations. What does a listener print for a Z event carrying a different `zusatz`? What happens to an X event without `feld1`? Which listeners see a Y event? None of this can be tried without touching the source. The definitions `EVENT_X`, `EVENT_Y` and `EVENT_Z` are already static, so nothing stops the program from building events from user input.

I want a second mode, started with `-i`. It reads lines from standard input, turns each into an event of one of the three existing definitions and raises it at the supplier with all three listeners registered. Without arguments the program does exactly what it does today. Any other argument list prints a short usage text instead of being ignored. That changes the behaviour only for people who currently pass arguments, and for them the arguments were meaningless anyway.

The input format should be as small as the example itself. One line is one event: a key naming the definition, then whitespace-separated `field=value` pairs. For the key I use the category strings the definitions are built with, "X", "Y" and "Z". The listeners in this file are organised by category, so that is the vocabulary a reader already has in mind. I compare keys case-insensitively because typing "z" should not be an error. A parallel pair of static arrays, `DEFINITION_KEYS` and `DEFINITIONS`, holds the mapping next to the definitions. A small `findDefinition` walks them and returns null for an unknown key. I could have asked the definitions for their category, but no such accessor is used anywhere in this file, and I do not want the example to rely on API I have not seen used. A map would also work, but for three entries a loop is clearer and needs no extra collection import.

Parsing goes into `parseEvent`. It tokenises the line with `StringTokenizer`, resolves the first token through `findDefinition` and calls `createEvent()` on the definition, as the scripted part does. It then calls `event.put(field, value)` for every pair, with both arguments as strings, exactly the way `put` is already called in `main`. A pair is split at its first '='. If there is no '=' or the field name before it is empty (index not greater than zero), the method throws an `IllegalArgumentException` naming the offending token. A value may be empty or may itself contain '='. Only the first '=' separates. Because the line is trimmed and blank lines are skipped before parsing, the first `nextToken()` always has something to return.

I do not know whether `put` accepts fields that are not part of the definition, or how `createEvent` and `put` report problems. The existing `main` declares `throws Exception`, which suggests some of these calls may throw checked exceptions. So `parseEvent` also declares `throws Exception`. The interactive loop catches `Exception` around parsing and prints "cannot create event: " plus the message, then continues with the next line. A typo should not end the session, and whatever the framework probably does with an unknown field ends up as a readable message instead of a stack trace.

The loop itself, `runInteractive`, wraps `System.in` in a `BufferedReader` over an `InputStreamReader`. It prints a short help text listing the known keys, then reads until end of input or a line reading "quit". Each successfully built event is echoed ("raising ... ...") and passed to `evs.raiseEvent`. Raising stays outside the try block, so an exception from a listener still propagates out of `main`, as it would in the scripted run. I deliberately do not validate required fields myself. The scripted part already creates eventZb without its optional `zusatz`, and deciding what a missing field means is the framework's job, not the example's.

To keep the existing script intact with the least disturbance, I split `main` right after the three `addEventListener` calls. `main` keeps creating the supplier and listeners, then dispatches. No arguments means `runScripted(evs, listener2)`. Exactly one argument equal to "-i" means `runInteractive(evs)`. Anything else means `printUsage()`. The body from "create a stock of potential mEvents" to the last `printSuperEvent` becomes `runScripted` unchanged. Its parameter is named `listener2`, so `evs.removeEventListener(listener2)` still refers to the same object. It keeps `throws Exception`. The closing comment on that block must say "end of runScripted" from now on, and a new "end of main" goes after the dispatch. The javadoc of `main` has to describe the arguments, and the class javadoc gets a sentence about the interactive mode so the header no longer implies the scenario is fixed.

Some edge cases. End of input without "quit" simply leaves the loop, so piping a file of event lines works. Blank lines are ignored. A line made of a key only, such as "Y", creates an event with no fields set and raises it. What the listeners print for it is whatever `toString` of the event gives. In interactive mode listener2 is never removed, so X events reach both the X-only listener and the multi-category listener as well as the catch-all one. That is the full registration of the first scripted round.

Two concrete inputs. Today, `java ... EventScenario -i` prints the scripted output and exits, because `args` is ignored. With the new lines it prints the help text. If the user then types "Z feld2=einWert zusatz=42", an event of `EVENT_Z` is created with those two fields, "raising" plus the event is printed, and the registered listeners react as they do to the scripted eventZ: the catch-all listener certainly, and the others probably according to how the framework treats Z as a sub-definition of Y. Typing "W feld1=a" prints "cannot create event: unknown event key 'W'", and typing "X feld1" prints "cannot create event: expected field=value but got 'feld1'". In both cases nothing is raised and the loop waits for the next line.

A second example is the default path. With no arguments, `main` registers the same three listeners in the same order and calls `runScripted`. That runs the same statements with the same values, so the output is the same, beginning with "raising events ...". Calling the program with "foo" used to give that same output and now gives the three usage lines instead.

I keep everything in the file's own style: tab indentation, javadoc blocks with the leading space and no asterisks, "end of ..." comments on closing braces, and output through `System.out.println`. The new imports are only `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.util.StringTokenizer`, all from the standard library. The new helper methods are private static; only the two new arrays are visible outside the class, within its package. The nested listener classes, the public `printSuperEvent` and the definition constants keep their names and signatures.

A test for this would feed `runInteractive` a prepared standard input. It should check that a well-formed X line reaches all three listeners, that an unknown key and a pair without '=' each produce the "cannot create event" message without aborting, that "quit" and end of input both stop the loop, and that lower-case keys resolve. It should also check that `main` with no arguments still prints the scripted sequence and with an unknown argument prints the usage text.

@@ -1,4 +1,8 @@
 package de.dfki.util.examples.event;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import de.dfki.util.event.AbstractEventListener;
 import de.dfki.util.event.AbstractEventSupplier;
@@ -11,6 +15,11 @@
  order to handle events every class must be an instance of
  AbstractEventSupplier or has to implement method calls of the
  EventSupplier interface.
+
+ Started without arguments a fixed scenario is played; started with
+ "-i" events are read from standard input, one per line, and raised
+ to the same listeners, so that the framework can be explored
+ without recompiling this class.
  */
 public class EventScenario {
 
@@ -32,6 +41,28 @@
 			new String[] { "feld2" },
 			new String[] { "zusatz" },
 			EVENT_Y);
+
+	/**
+	 the definitions that may be raised interactively, indexed by the
+	 keys users type in front of the field values
+	 */
+	static final String[] DEFINITION_KEYS = new String[] { "X", "Y", "Z" };
+	static final EventDefinition[] DEFINITIONS =
+		new EventDefinition[] { EVENT_X, EVENT_Y, EVENT_Z };
+
+	/**
+	 returns the definition belonging to the given key (ignoring case)
+	 or null if there is none
+	 */
+	private static EventDefinition findDefinition(String key) {
+		for (int i = 0; i < DEFINITION_KEYS.length; i++) {
+			if (DEFINITION_KEYS[i].equalsIgnoreCase(key)) {
+				return DEFINITIONS[i];
+			}
+		}
+		return null;
+	} // end of findDefinition
+
 	// in order to support events, every object must provide methods
 	// addEventListener, removeEventListener and a method that raises
 	// the events; here they are inherited from AbstractEventSupplier.
@@ -87,7 +118,76 @@
 	}
 
 	/**
+	 creates an event from a line of the form
+	 "key field=value field=value ...", e.g. "Z feld2=einWert zusatz=42".
+	 */
+	private static Event parseEvent(String line) throws Exception {
+		StringTokenizer tokens = new StringTokenizer(line);
+		String key = tokens.nextToken();
+		EventDefinition definition = findDefinition(key);
+		if (definition == null) {
+			throw new IllegalArgumentException("unknown event key '" + key + "'");
+		}
+		Event event = definition.createEvent();
+		while (tokens.hasMoreTokens()) {
+			String pair = tokens.nextToken();
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException(
+					"expected field=value but got '" + pair + "'");
+			}
+			event.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return event;
+	} // end of parseEvent
+
+	/**
+	 reads event descriptions from standard input and raises them at
+	 the given supplier until end of input or a line reading "quit".
+	 */
+	private static void runInteractive(EventSupplier evs) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("enter one event per line: <key> [field=value ...]");
+		System.out.print("known keys:");
+		for (int i = 0; i < DEFINITION_KEYS.length; i++) {
+			System.out.print(" " + DEFINITION_KEYS[i]);
+		}
+		System.out.println();
+		System.out.println("empty lines are ignored, 'quit' or end of input stops");
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if ("quit".equals(line)) {
+				break;
+			}
+			Event event;
+			try {
+				event = parseEvent(line);
+			} catch (Exception e) {
+				System.out.println("cannot create event: " + e.getMessage());
+				continue;
+			}
+			System.out.println("raising " + event + " ...");
+			evs.raiseEvent(event);
+		}
+	} // end of runInteractive
+
+	/**
+	 prints the accepted command line arguments to stdout
+	 */
+	private static void printUsage() {
+		System.out.println("usage: java " + EventScenario.class.getName() + " [-i]");
+		System.out.println("  without arguments the fixed scenario is played");
+		System.out.println("  -i  raise events typed on standard input");
+	} // end of printUsage
+
+	/**
 	 this method is used to demonstrate usage of this framework.
+	 Without arguments the fixed scenario is played, with "-i" events
+	 are read from standard input; anything else prints the usage.
 	 */
 	public static void main(String[] args) throws Exception {
 		EventSupplier evs = new EventSupplier();
@@ -97,6 +197,21 @@
 		evs.addEventListener(listener1);
 		evs.addEventListener(listener2);
 		evs.addEventListener(listener3);
+		if (args.length == 0) {
+			runScripted(evs, listener2);
+		} else if (args.length == 1 && "-i".equals(args[0])) {
+			runInteractive(evs);
+		} else {
+			printUsage();
+		}
+	} // end of main
+
+	/**
+	 plays the fixed scenario: raises a stock of events, removes the
+	 given listener, raises them again and compares them pairwise.
+	 */
+	private static void runScripted(EventSupplier evs, EventListener listener2)
+		throws Exception {
 		// create a stock of potential mEvents
 		Event eventX = EVENT_X.createEvent();
 		eventX.put("feld1", "einTollerWert!");
@@ -131,6 +246,6 @@
 		printSuperEvent(eventZ, eventY);
 		printSuperEvent(eventZ, eventZ);
 		printSuperEvent(eventZ, eventZb);
-	} // end of main
+	} // end of runScripted
 
 } // end of EventScenario
